The map camera should frame the area where each located marker may really be, using its accuracy radius. Today a single marker, or several at one position, gets a zoom that ignores the visible map size, so a coarse location can spill past a small map. With several markers the view is centered on the bare positions, so one imprecise marker pushes the frame off balance and wastes space. Center and zoom should both follow the accuracy areas, for one marker or many, never going below zoom 2 for such areas, and stay sensible near the poles and the antimeridian. Markers without a positive accuracy at one position keep today's camera.

The camera update is built in three different ways depending on what is located. One marker goes through its own branch, several markers at the same position go through the collapsed-bounds branch, and only markers at different positions reach the code that looks at accuracy outlines and the size of the map. The class comment promises a camera that fits every located marker into the visible map area, and only the third way really tries to do that.

The single-marker branch takes the marker's coordinates and a zoom from zoomForDistance(location.accuracy), capped at 16. The only input to that call is the accuracy, so the result cannot depend on how much of the map is visible. The class comment also says the camera is republished when the insets or the map size change. For one marker, that republished value is identical to the previous one, which makes the recomputation pointless in exactly the case where it should help.

The shared-position branch has the same gap. When northeast equals southwest, the camera sits on that point at maxZoom, which comes from the largest accuracy alone. Two devices lying together with an accuracy of 2000 meters are therefore framed without regard to the map, although their uncertainty covers a wide area.

The third way has a subtler problem. It builds bounds from the bare positions and only afterwards collects the accuracy points in coveredPoints. The center comes from the first set and the fit zoom from the second. Whenever accuracies differ, the center of the positions is not the center of the area that has to fit, and the zoom presumably pays for the imbalance, since computeZoomToFit receives the center as an argument.

A worked example makes this concrete. Marker A sits at latitude 0, longitude 0 with accuracy 2000, and marker B at longitude 0.01 with accuracy 10. A's radius is about 0.018 degrees, so the covered longitudes run from roughly -0.018 to 0.018, and B lies entirely inside that. The present bounds run from 0 to 0.01, which puts the center at 0.005, and the west edge of A is then about 0.023 degrees away. Centering on the covered area puts the camera at 0, with both edges about 0.018 degrees away. That allows a view roughly a fifth narrower if the width is the limiting side.

For a single marker at 0, 0 with accuracy 2000, the present lines give that position and the capped accuracy zoom whatever the map looks like. With the covered area as the basis, the center is still 0, 0, because the outline is symmetric around the marker. The zoom becomes the smaller of the fit zoom and the same capped accuracy zoom, with the floor of 2 applied. A roomy map can keep today's value, and a map squeezed by insets zooms out.

The natural fix is to collect the accuracy points first and take the bounds from them, so that center and zoom describe the same area. Once that is done, the single-marker branch has no reason to exist: one marker is just a group of one, and maxAccuracy is its own accuracy. I prefer dropping the branch to teaching it about the map size separately, because a second copy of the fit logic would be free to drift away from the first.

The collapsed-bounds branch stays, with a narrower meaning. If every marker shares one position and none has a positive accuracy, each contributes only its own point, the bounds are a single point, and the camera goes there at maxZoom. A lone marker with accuracy 0 therefore gets the same coordinates and zoom as today. This also avoids asking for a fit zoom over an area with no extent.

The outline calculation is about thirty lines nested deep inside the camera logic. Since it now feeds both the bounds and the zoom, I move it to a small private helper, accuracyArea, which takes a location and returns its points. The formula, the nine points, the latitude clamp and the fallback to LatLng2.DEFAULT_INSTANCE carry over. The loop over located markers then reads as one step: gather what must be visible.

Carrying the formula over unchanged would not be quite enough near the poles. The cosine is floored at 1e-06, so at latitude 90 an accuracy of 100 meters gives a longitude offset of about 898 degrees, and wrapping turns that into arbitrary east and west edges. Until now those edges could only disturb the zoom; from here on they would decide the center as well. I limit the offset to 90 degrees on each side. The box then spans at most half the globe and its edges remain unambiguously east and west of the marker.

The antimeridian needs care too, because a single marker can now produce bounds that cross it. Take longitude 179.995 at the equator with accuracy 1000. The offset is about 0.009, so the east edge wraps to about -179.996 and the west edge is about 179.986. The center calculation is already written for a box that crosses the antimeridian, so it should come back to 179.995. This relies on boundsOf choosing the narrow box, which it probably does, as it already has to for two markers on either side of the line; that is worth checking.

Two effects are deliberate. A single marker with a very large accuracy now gets the floor of zoom 2, which the single branch never applied, so extremely coarse areas are centered but may be cut off at the edges. Groups also move: an imprecise marker now pulls the center toward its own area. The marker list is not touched by any of this. The fragment that hosts the map observes focus and calls updateMarkers, and it keeps receiving the same kind of value there, so nothing in it has to change.

I leave the latitude center as the plain midpoint of the bounds. On a projected map, a very tall area is not perfectly balanced around that midpoint, but the present code has the same property, and it hardly matters at the scale of ordinary accuracy radii. Changing it would mix a projection question into what is otherwise a question of which area to frame.

Tests should pin the pair of markers above, expecting a center longitude near 0 instead of 0.005. A single marker with accuracy 2000 should give a lower or equal zoom on a smaller map, and never one above its accuracy zoom unless the floor of 2 applies. A marker with accuracy 0 should give its exact position at the capped zoom. Two markers at one position with positive accuracy should behave like one marker with the larger radius. Cases at longitude 179.995 and at latitude 90 should check that the center stays on the marker's longitude, allowing a small rounding tolerance.

@@ -2,8 +2,9 @@
  * ViewModel for a map of spot devices. It keeps the selected spot ids in a state flow and combines
  * a timestamp, the filtered spot list and the spot marker state into map data exposed as LiveData.
  * At construction it also launches four coroutines in viewModelScope. updateMarkers turns each
- * selected device's spot status into markers and a camera update that fits every located marker
- * into the visible map area, republishing the camera update only when the markers, insets or map
+ * selected device's spot status into markers and a camera update that centers and fits the
+ * accuracy areas of all located markers, one or many, in the visible map area, republishing the
+ * camera update only when the markers, insets or map
  * size change. refreshState publishes a SpotMapState, or EmptyState while data is missing, and
  * calls the listener's onDeviceRemoved once per device id until setSpots receives a different
  * selection.
@@ -235,7 +236,9 @@
    }
 
    /**
-    * Does nothing until a selection exists and the repository has a device list.
+    * Does nothing until a selection exists and the repository has a device list. The camera
+    * update treats one located marker and several alike: both its center and its zoom come from
+    * the area covered by the accuracy radius of every located marker.
     */
    public final void updateMarkers() {
       List selected = this.getSelectedSpots();
@@ -340,15 +343,6 @@
                   CameraPositionUpdate cameraUpdate;
                   if (located.isEmpty()) {
                      cameraUpdate = null;
-                  } else if (located.size() == 1) {
-                     CleartextLocation location = ((MarkerInfo) located.get(0)).locationWithAccuracy;
-                     LatLng2 coordinates = location.latLng;
-                     if (coordinates == null) {
-                        coordinates = LatLng2.DEFAULT_INSTANCE;
-                     }
-
-                     float zoom = CoroutineLauncher.coerceAtMost(MapUtils.zoomForDistance(location.accuracy), 16.0F);
-                     cameraUpdate = new CameraPositionUpdate(coordinates.latitude, coordinates.longitude, zoom);
                   } else {
                      Iterator iterator = located.iterator();
                      if (!iterator.hasNext()) {
@@ -363,68 +357,23 @@
                      }
 
                      float maxZoom = CoroutineLauncher.coerceAtMost(MapUtils.zoomForDistance(maxAccuracy), 16.0F);
-                     Collection points = new ArrayList<>(CollectionUtils.capacityFor(located, 10));
-                     Iterator pointIterator = located.iterator();
-                     while (pointIterator.hasNext()) {
-                        LatLng2 coordinates = ((MarkerInfo) pointIterator.next()).locationWithAccuracy.latLng;
-                        if (coordinates == null) {
-                           coordinates = LatLng2.DEFAULT_INSTANCE;
-                        }
-
-                        points.add(new LatLng(coordinates.latitude, coordinates.longitude));
+                     // Everything that has to be visible. The bounds, and so the center, are taken
+                     // from the same points that the fit zoom is computed for.
+                     ArrayList coveredPoints = new ArrayList<>();
+                     for (MarkerInfo marker : (ArrayList<MarkerInfo>) located) {
+                        CollectionUtils.addAll(coveredPoints, accuracyArea(marker.locationWithAccuracy));
                      }
 
-                     LatLngBounds bounds = MapUtils.boundsOf(points);
+                     LatLngBounds bounds = MapUtils.boundsOf(coveredPoints);
                      LatLng northeast = bounds.northeast;
                      LatLng southwest = bounds.southwest;
-                     // When all markers share one position, the bounds collapse to a point and the
-                     // camera centers there at the capped zoom.
+                     // The bounds collapse to a point only when all markers share one position and
+                     // none has a positive accuracy. The camera then centers there at the capped
+                     // zoom.
                      if (Intrinsics.areEqual(northeast, southwest)) {
                         cameraUpdate = new CameraPositionUpdate(northeast.latitude, northeast.longitude, maxZoom);
                      } else {
-                        ArrayList coveredPoints = new ArrayList<>();
-                        Iterator locationIterator = located.iterator();
-                        while (locationIterator.hasNext()) {
-                           CleartextLocation location = ((MarkerInfo) locationIterator.next()).locationWithAccuracy;
-                           LatLng2 coordinates = location.latLng;
-                           if (coordinates == null) {
-                              coordinates = LatLng2.DEFAULT_INSTANCE;
-                           }
-
-                           double latitude = coordinates.latitude;
-                           double longitude = coordinates.longitude;
-                           float accuracy = location.accuracy;
-                           LatLng point = new LatLng(latitude, longitude);
-                           List circle;
-                           // A marker with zero or negative accuracy contributes only its own
-                           // point.
-                           if (accuracy <= 0.0F) {
-                              circle = CollectionUtils.singletonList(point);
-                           } else {
-                              double radius = accuracy;
-                              // accuracy radius as angles, using the Earth's equatorial radius in meters
-                              double latitudeOffset = Math.toDegrees(radius / 6.378137E06);
-                              double longitudeOffset = Math.toDegrees(radius
-                                    / (CoroutineLauncher.coerceAtLeast(Math.cos(Math.toRadians(latitude)), 1e-06) * 6.378137E06));
-                              double north = CoroutineLauncher.coerceIn(latitude + latitudeOffset, -90.0, 90.0);
-                              double south = CoroutineLauncher.coerceIn(latitude - latitudeOffset, -90.0, 90.0);
-                              double east;
-                              double west;
-                              // Nine points: the center, four edge points and four corners of a
-                              // box around the accuracy radius. Adding 540, taking the value mod
-                              // 360 and subtracting 180 wraps longitudes into the range -180 to
-                              // 180. Example: 179.995 + 0.01 = 180.005 becomes -179.995.
-                              circle = CollectionUtils.listOf(new LatLng[]{point, new LatLng(north, longitude), new LatLng(south, longitude),
-                                    new LatLng(latitude, east = (longitude + longitudeOffset + 540.0) % 360.0 + -180.0),
-                                    new LatLng(latitude, west = (longitude - longitudeOffset + 540.0) % 360.0 + -180.0),
-                                    new LatLng(north, east), new LatLng(north, west), new LatLng(south, east),
-                                    new LatLng(south, west)});
-                           }
-
-                           CollectionUtils.addAll(coveredPoints, circle);
-                        }
-
-                        // center of the bounds, accounting for a box that crosses the antimeridian
+                        // center of the covered area, accounting for a box that crosses the antimeridian
                         double latitudeSum = southwest.latitude + northeast.latitude;
                         double northeastLongitude = northeast.longitude;
                         double southwestLongitude = southwest.longitude;
@@ -436,8 +385,9 @@
                         DisplayMetrics centerMetrics = context.getResources().getDisplayMetrics();
                         Object projection = holder.value;
                         int sizeHeight = size.heightPx;
-                        // The fit zoom covers every accuracy point at the computed map size. It is
-                        // then capped by the accuracy zoom and floored at 2.
+                        // The fit zoom covers every accuracy point at the computed map size, for a
+                        // single marker too. It is then capped by the accuracy zoom and floored at
+                        // 2, so an area too large for zoom 2 is centered but cut off at the edges.
                         float fitZoom = MapUtils.computeZoomToFit(center, coveredPoints, centerMetrics, (BatteryState) projection, size.widthPx, sizeHeight);
                         double centerLatitude = center.latitude;
                         double centerLongitude = center.longitude;
@@ -459,6 +409,44 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the points that outline where a located marker may really be. A marker with zero or
+    * negative accuracy contributes only its own point. Any other marker contributes nine points:
+    * the center, four edge points and four corners of a box around the accuracy radius.
+    */
+   private static List accuracyArea(CleartextLocation location) {
+      LatLng2 coordinates = location.latLng;
+      if (coordinates == null) {
+         coordinates = LatLng2.DEFAULT_INSTANCE;
+      }
+
+      double latitude = coordinates.latitude;
+      double longitude = coordinates.longitude;
+      LatLng point = new LatLng(latitude, longitude);
+      if (location.accuracy <= 0.0F) {
+         return CollectionUtils.singletonList(point);
+      }
+
+      double radius = location.accuracy;
+      // accuracy radius as angles, using the Earth's equatorial radius in meters
+      double latitudeOffset = Math.toDegrees(radius / 6.378137E06);
+      double longitudeOffset = Math.toDegrees(radius
+            / (CoroutineLauncher.coerceAtLeast(Math.cos(Math.toRadians(latitude)), 1e-06) * 6.378137E06));
+      // Close to a pole the offset can exceed a full turn. Keeping it at 90 degrees or less leaves
+      // the east and west edges on their own sides of the marker, so the bounds stay centered.
+      longitudeOffset = Math.min(longitudeOffset, 90.0);
+      double north = CoroutineLauncher.coerceIn(latitude + latitudeOffset, -90.0, 90.0);
+      double south = CoroutineLauncher.coerceIn(latitude - latitudeOffset, -90.0, 90.0);
+      // Adding 540, taking the value mod 360 and subtracting 180 wraps longitudes into the range
+      // -180 to 180. Example: 179.995 + 0.01 = 180.005 becomes -179.995.
+      double east = (longitude + longitudeOffset + 540.0) % 360.0 + -180.0;
+      double west = (longitude - longitudeOffset + 540.0) % 360.0 + -180.0;
+      return CollectionUtils.listOf(new LatLng[]{point, new LatLng(north, longitude), new LatLng(south, longitude),
+            new LatLng(latitude, east), new LatLng(latitude, west),
+            new LatLng(north, east), new LatLng(north, west), new LatLng(south, east),
+            new LatLng(south, west)});
    }
 
    public final void refreshState() {
